The main screen always opens on the first tab. Another screen, a notification or a shortcut has no way to send the user straight to a particular page such as the video library or the news tab. The only switch from outside is the event bus, and that always goes to the library. Launching the activity should be able to name the page it opens on. If the activity is already running, it should switch to that page rather than stack a second copy. A missing or out-of-range page should leave today's behaviour untouched.

Today `onCreate` fills the pager with five fragments in a fixed order: edit, bianshen, library, news and mine. `TITLES` labels the tabs in that order. Nothing in `onCreate` looks at the Intent, so the pager always starts at position 0. The only outside control is `receiverBus`, which reacts to a `ViewPagerEvent` by calling `setCurrentItem(PAGE_LIBRARY)`. That works only for the library, only while the activity is already subscribed, and only through a global bus rather than a launch. A caller that starts the activity cannot say which tab should show.

The natural carrier for "which page" is an Intent extra. I want a public key, `EXTRA_PAGE`, that holds an int page index. To go with it I want public names for all five positions. `PAGE_LIBRARY` already exists as a private constant with the value 2. Making it public and adding `PAGE_EDIT` through `PAGE_MINE` beside it gives callers names instead of bare numbers. Widening `PAGE_LIBRARY` from private to public is compatible, and `receiverBus` keeps using it unchanged. The five values must follow the order of the `pages.add` calls, just as `TITLES` already must.

I also want a static factory, `newIntent(Context, int)`, so callers do not each have to remember the flags. Starting the activity with a plain Intent while an instance is already on the back stack would build a second `MainActivity`. That second copy would register on `EventBus` a second time, and the user would have to go through the exit dialog twice. Adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` makes the system reuse the existing instance and deliver the Intent to `onNewIntent`. So the activity has to override `onNewIntent`. There it stores the new Intent with `setIntent`, so later `getIntent` calls see it, and then switches the page.

Both entry points share one private helper, `showPageFromIntent`. It reads `getIntExtra(EXTRA_PAGE, -1)` and ignores anything outside 0 to `getCount() - 1` of the pager's adapter. It then calls `setCurrentItem(page, false)`. I pass `false` for smooth scroll because jumping across several tabs on arrival looks like a glitch rather than a transition. I check the bound against the adapter rather than `TITLES.length`. The pager's own count is what `setCurrentItem` clamps against, so that check stays correct if the page list and titles ever drift apart. The adapter is set a few lines earlier in `onCreate`, before the helper can run, so `getAdapter()` is never null at that point.

In `onCreate` the helper runs after the tabs are wired up, and only when `savedInstanceState` is null. On recreation after rotation or process death, `ViewPager` restores its own current item from its saved state under `R.id.vp_main`. That restored page is the one the user last looked at. Re-applying the original launch extra would throw the user back to the page they started on, which is wrong. On a fresh launch, calling the helper before `EventBus` registration and before the first-start dialog does not matter for order: the dialog is a window above the activity, and the page under it is simply already set.

Here is an example with a fresh launch carrying `EXTRA_PAGE = 3`. Today the extra is ignored and the user lands on position 0, the "剪辑" tab. With the helper, 3 passes the bound check against a count of 5, and the pager shows the "资讯" tab without animation. Now take an Intent with `EXTRA_PAGE = 7`, or a negative value. The check `page < 0 || page >= 5` rejects it and the pager stays on position 0, exactly as today. An Intent with no extra at all yields the default -1, which falls under the same rejection.

For a running instance, suppose the user is on the library tab and something calls `startActivity(MainActivity.newIntent(context, MainActivity.PAGE_MINE))`. The existing activity gets `onNewIntent` with page 4 and moves to the last tab. No new activity is created and there is no second bus registration. Today the same call with a plain Intent would stack a fresh `MainActivity` on position 0. `onNewIntent` does not check `savedInstanceState`; that is right, because a delivered Intent is always a new request.

I do not want to extend `ViewPagerEvent` to carry a page number. That class lives elsewhere and is probably posted from fragments that expect it to mean "library". Changing its meaning would reach beyond this screen. The event path stays as it is, and the Intent path covers launches, which the bus cannot do anyway, since an activity that has not been created yet is not subscribed.

The header comment describes the activity's entry points, so it gains a sentence about the extra being read on creation and on `onNewIntent`, with out-of-range values ignored. The imports need `android.content.Context` and `android.content.Intent`. The Javadoc on `PAGE_LIBRARY` still holds, because `ViewPagerEvent` still brings up that position.

Callers that build the activity with Robolectric and no extra keep getting position 0, the policy dialog logic and the back-press dialog unchanged. A test should launch with `EXTRA_PAGE` set to `PAGE_NEWS` and assert `getCurrentItem()` is 3. It should launch with an out-of-range value and assert the item stays at 0. It should deliver a second Intent through the controller's new-intent path and see the page change. It should also recreate the activity after switching tabs and see the restored page win over the original extra.

@@ -3,10 +3,14 @@
  * must match the order in which the pages are added. It stays subscribed to EventBus from onCreate
  * to onDestroy, so a ViewPagerEvent can switch it to the library page. It shows UserPolicyDialog
  * unless the IS_FIRST_START preference reads true, and it replaces the default back action with
- * ExitDialog.
+ * ExitDialog. An Intent may name the page to open on through EXTRA_PAGE, both when the activity
+ * is first created and when a running instance receives it in onNewIntent; an index outside the
+ * pager is ignored.
  */
 package com.calvatec.vedioedit.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,9 +44,27 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String[] TITLES = {"剪辑", "变身", "视频库", "资讯", "我的"};
+    /** Intent extra holding the index of the page to show, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+    // The page positions follow the order in which onCreate adds the fragments
+    public static final int PAGE_EDIT = 0;
+    public static final int PAGE_BIANSHEN = 1;
     /** The position of VideoLibraryFragment, which ViewPagerEvent brings up. */
-    private static final int PAGE_LIBRARY = 2;
+    public static final int PAGE_LIBRARY = 2;
+    public static final int PAGE_NEWS = 3;
+    public static final int PAGE_MINE = 4;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an Intent that opens this activity on the given page. An instance that is already
+     * running is brought to the front and switched to the page instead of a new one being started.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,11 @@
         for (int i = 0; i < TITLES.length; i++) {
             tabLayout.getTabAt(i).setText(TITLES[i]);
         }
+        // A recreated activity keeps the page the pager restored itself, so the extra is only
+        // honoured on a fresh start.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
         EventBus.getDefault().register(this);
         if (!SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false)) {
             // The dialog's callback calls ADHelper's showScreenAD. The dialog is only built when
@@ -79,6 +106,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverBus(ViewPagerEvent event) {
         mViewPager.setCurrentItem(PAGE_LIBRARY);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /** Switches to the page named by EXTRA_PAGE, leaving the pager alone if it is missing or out of range. */
+    private void showPageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     @Override
